A gesture tip only disappears when the gesture reports its end, or when the owner calls `hide()` explicitly. A brightness, volume or seek tip can be showing with no end pending. If that gesture is cut off because the player view is hidden, the activity goes to the background or the view is removed, the label stays visible. It comes back with stale text, such as an old volume percentage, the next time the view appears. The tip should be cleared whenever the view stops being on screen, while callers keep using `showTip` and `hide` exactly as they do today.

Right now the label's visibility changes in only three ways. `showTip` makes it visible, and with `isEnd` it also posts `hideRunnable` to run after `HIDE_DELAY`. That runnable sets it to GONE, and `hide()` cancels the runnable and sets it to GONE. Nothing else ever hides the label. A tip shown with `isEnd` false therefore stays visible until another call arrives, however long that takes.

That call does not always arrive. The volume, brightness and seek subclasses call `showTip` during a swipe and pass `isEnd` true only when the gesture completes. The seek view also calls `hide()` in one path. If the touch stream breaks mid-swipe, the final call never happens. This can occur when the owner hides the view, when the screen switch reparents the player, or when the user leaves the activity. Take the sequence `showTip("亮度 40%", false)`, then the view is set GONE, then later VISIBLE again. Today the label reappears reading "亮度 40%", with no timer pending to clear it. With the change, it is cleared when the view goes GONE, and it stays hidden until the next `showTip`.

The class comment says only the label shows and hides, so the view's own visibility stays with its owner. I keep that contract. I do not touch the view's own visibility. I only react to the view leaving the screen, and when that happens I clear the label and cancel any pending hide. There are three signals for that. `onVisibilityChanged` covers this view or any ancestor turning INVISIBLE or GONE. `onWindowVisibilityChanged` covers the window being hidden when the activity stops. `onDetachedFromWindow` covers removal or reparenting.

I do not make `showTip` refuse to show when `isShown()` is false. An owner may reasonably set the view VISIBLE right after calling `showTip`, and refusing would break that ordering. Reacting only when the view disappears never suppresses a tip that is about to become visible. When an ancestor becomes VISIBLE again, the callback reports VISIBLE and nothing is done, so the label stays GONE until a gesture shows it.

The shared work moves into a private `clearTip()`: remove `hideRunnable` and set `tipText` GONE. `hide()` calls it, so its behaviour for the seek view is unchanged. The lifecycle callbacks call `clearTip()` directly instead of the public `hide()`. A subclass might override `hide()` and touch its own fields, and the visibility callbacks can fire at awkward moments. Calling the private method keeps these callbacks independent of subclass code.

Edge cases. On some platform versions, the visibility callback can run from the `View` constructor while the visibility attribute is applied, before `tipText` is assigned. So `onVisibilityChanged` checks that `tipText` is not null before clearing. This is about construction order, not a general null guard. In `onDetachedFromWindow`, I clear before calling super, while the view is still attached, so `removeCallbacks` reaches the handler the runnable was posted to. Setting `tipText` GONE triggers callbacks on the label and its descendants only, not on this view, so clearing cannot recurse. The `View` import has to be added for the callback's parameter type.

The class comment needs one more sentence. It should say the label is also cleared when the view stops being shown or leaves its window, so that a cut-off gesture does not leave stale text behind. The existing statement about the owner keeping the view's visibility remains true.

A test should pin down several cases. After `showTip(text, false)` and `setVisibility(GONE)` on the view, the label is GONE, and it stays GONE after `setVisibility(VISIBLE)`. The same holds when a parent is hidden instead. Detaching with a pending `isEnd` hide leaves no runnable that fires later. A normal `showTip(text, true)` still hides after the delay. A `showTip` issued while the view is GONE still shows the label once the view becomes visible. `formatTime` and every caller signature are unaffected.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -14,7 +15,9 @@
 /**
  * Base of the gesture tips shown over the player (brightness, volume, seek position): a label on
  * a rounded dark background, shown while the finger moves and hidden shortly after it lifts. Only
- * the label shows and hides, so the view's own visibility stays with its owner.
+ * the label shows and hides, so the view's own visibility stays with its owner. A gesture that is
+ * cut off never reports its end, so the label is also cleared whenever the view stops being shown
+ * or leaves its window; otherwise it would come back later with stale text.
  */
 class PolyvPlayerTipLayout extends FrameLayout {
     /** How long a tip stays after the gesture ends. */
@@ -55,6 +58,34 @@
     }
 
     public void hide() {
+        clearTip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, before tipText is assigned.
+        if (visibility != VISIBLE && tipText != null) {
+            clearTip();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            clearTip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear while still attached so the pending hide is removed from the right queue.
+        clearTip();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearTip() {
         removeCallbacks(hideRunnable);
         tipText.setVisibility(GONE);
     }
